A stream's codecs can only be shaped by what its pipes and tracks happen to bring in. `isCodecDisabled` treats a codec as disabled only when no format carries its name, so there is no way to turn off a codec that is present. An application that wants to keep, say, PCMU out of the offer must avoid adding it in the first place. Callers need to disable and re-enable a codec by name, matched ignoring case. A disabled codec should disappear from the codec names, the m= line and the reported input and output format, and come back in its old place when enabled.

Today the stream's codec list is whatever `formats` holds. `createDtmfSettings` builds it in the constructor, and `addFormat` grows it with the output format of each pipe and the input format of each track, skipping any format compatible with one already held. Four readers consume that collection: `getNames`, which lists the format names; `isCodecDisabled`, which calls a codec disabled only when no format carries its name (ignoring case); `createDescription`, which writes one payload type per format into the m= line; and `getInputFormat`/`getOutputFormat`, which report `formats.first()`.

The gap is that "disabled" is purely a consequence of absence. There is no way to hold a codec back once a pipe or track has contributed it, short of never adding that pipe or track. Removing a format from `formats` would be the wrong lever. `addFormat` keeps the first compatible format, so a removed format could quietly come back through the next pipe. Removal also loses the original order, which decides both the m= line and which format is reported as the input and output format.

So I want the stream to keep every format it has collected and hold, alongside it, a list of codec names that are switched off. The readers then look only at the formats whose names are not on that list. A caller calls `disableCodec` with a name and `enableCodec` to undo it, and can read the current list back through `getDisabledCodecs`. All matching uses the same `Strings.equals(..., StringComparison.OrdinalIgnoreCase)` comparison that `isCodecDisabled` already applies. Disabling "OPUS" therefore hides formats named "opus", and enabling "opus" undoes disabling "OPUS". That keeps the new notion of disabled consistent with the existing one.

A name-keyed list fits better than flags on individual formats or a filter callback. The existing API speaks in codec names: `getNames` returns names and `isCodecDisabled` takes a name. A name also survives pipes and tracks that arrive later. If a new pipe brings a format whose codec is disabled but which is not compatible with anything held, `addFormat` still stores it, and the filter keeps it out until the codec is enabled. If the new format is compatible with a held, disabled one, `addFormat` drops it as it does today, because `findFirstCompatible` still sees the disabled format in `formats`. I will say this in the `addFormat` comment so nobody expects a new pipe to re-enable a codec.

The filtering lives in one private helper, `getEnabledFormats`. It walks `formats.getValues()` in order and keeps each format whose name is not disabled. `getNames`, `isCodecDisabled` and `createDescription` switch their loops from `formats.getValues()` to this helper. With nothing disabled, the helper returns every format in the same order. For a stream that never calls `disableCodec`, those three readers give exactly what they give now.

`isCodecDisabled` keeps its shape. It is still "no enabled format carries this name", so a codec counts as disabled either because it was switched off or because it was never there. This matters because the method is protected and subclasses probably use it to decide what to negotiate. Its existing meaning should widen, not change.

The reported format needs more care. `getInputFormat` and `getOutputFormat` return `formats.first()`, and I cannot be sure that `first()` and the first element of `getValues()` are the same in every `FormatCollection`. They probably are, but I do not want a stream that never disables anything to risk reporting a different format. The new `getFirstEnabledFormat` therefore returns `formats.first()` untouched while `disabledCodecs` is empty. Only when something is disabled does it fall back to the first enabled format, or null if every format is disabled. The `formats` field comment, which says its first entry is the input and output format, has to become "first enabled entry", and the file's header comment has to stop saying that all the formats feed those readers.

Here is an example. Say the formats are named opus and PCMU, with payload types 111 and 0, in that order. Under the present lines, `getNames` gives ["opus", "PCMU"], `createDescription` writes the format list "111 0", `isCodecDisabled("pcmu")` is false, and the input format is the opus one. After `disableCodec("pcmu")`, `getNames` gives ["opus"], the m= line carries "111" alone, `isCodecDisabled("PCMU")` is true, and the input format is still opus. After `disableCodec("OPUS")` on the original stream instead, the m= line is "0" and `getInputFormat` reports the PCMU format. Calling `enableCodec("opus")` afterwards restores "111 0" and the opus format, because opus never left `formats` and keeps its first position.

If every codec is disabled, `getNames` is empty, `isCodecDisabled` is true for everything, and `createDescription` builds an m= line with an empty format list. That is exactly what a stream with an empty `formats` collection produces today, so no new failure mode appears. The input and output format become null, and callers probably already have to cope with that for an empty collection. I am deliberately not refusing to disable the last codec. That policy belongs to whoever configures the stream.

Some smaller edge cases remain. `disableCodec(null)` and `enableCodec(null)` do nothing, so a null never reaches the comparison. Disabling a name that is already disabled, in any case, does not list it twice, so `getDisabledCodecs` shows each name once, in the order first disabled. `enableCodec` walks the list backwards and removes every case-insensitive match. That way a single call fully re-enables the codec, even if the list was somehow filled by different spellings. Disabling a name no format carries is allowed and simply has no visible effect until a matching format arrives.

The new list is a plain field initializer, not something built in the constructor. That matters because the constructor calls `createDtmfSettings`, an overridable method, during construction. The list only needs to exist by the time any reader runs, and the initializer guarantees that. Nothing about destroy has to change. Disabled names are configuration, not a connection to a pipe or track, and `doDestroy` does not touch `formats` either.

None of the existing callers changes. `DtmfAudioStream` and `VideoStream` still call `addPipes`, `addTracks`, `addOnProcessFrame`, `getContent`, `getLocalSsrc`, `getInputsMuted` and the rest with the same signatures and results. The only public additions are `disableCodec`, `enableCodec` and `getDisabledCodecs`, and no existing method changes its return for a stream that leaves the list empty.

Tests should cover several things. First, the order of names and payload types is unchanged when nothing is disabled. Second, disabling in one case and checking `isCodecDisabled` in another gives true. Third, the m= format list loses exactly the disabled payload types and keeps the rest in order. Fourth, disabling the first format moves `getInputFormat` and `getOutputFormat` to the next enabled one, and enabling restores the original. Fifth, a pipe added after disabling, carrying that codec, does not bring it back into the names. Sixth, `getDisabledCodecs` neither lists a repeated disable twice nor keeps a name after `enableCodec`. Finally, disabling everything yields an empty name list and null formats rather than an exception.

@@ -2,9 +2,11 @@
  * Holds a stream's two sides: the pipes it sends from, which each get the stream added as an
  * input, and the tracks it receives into, which each become an input of the stream. Each new
  * pipe's output format or track's input format joins the stream's formats unless a compatible
- * format is already there. Those formats supply the codec names, the disabled-codec check, the
- * payload types of the generated m= line and the reported input and output format. Frames pushed
- * in run the process-frame handlers, and outbound control frames only reach the discard handlers.
+ * format is already there. A codec can be disabled by name, which keeps its formats held but leaves
+ * them out until the codec is enabled again. The enabled formats supply the codec names, the
+ * disabled-codec check, the payload types of the generated m= line and the reported input and
+ * output format. Frames pushed in run the process-frame handlers, and outbound control frames only
+ * reach the discard handlers.
  * destroy detaches both sides once and marks the stream destroyed, after which frames are refused.
  */
 package fm.liveswitch;
@@ -38,9 +40,13 @@
     // being dispatched.
     private List<Callback<TFrame>> processFrameHandlers = new ArrayList<Callback<TFrame>>();
     private List<Action> actions = new ArrayList<Action>();
-    // Built by createDtmfSettings in the constructor and grown by addFormat; its first entry is
-    // the stream's input and output format.
+    // Built by createDtmfSettings in the constructor and grown by addFormat; its first enabled
+    // entry is the stream's input and output format. Formats of a disabled codec stay here, so
+    // enabling the codec again puts them back in their old place.
     private TFormatCollection formats;
+    // Codec names turned off through disableCodec, in the order they were disabled, each listed
+    // once; names are matched ignoring case. Empty until disableCodec is called.
+    private ArrayList<String> disabledCodecs = new ArrayList<String>();
     private TTrack localTrack;
     private TTrack remoteTrack;
     private AudioSourceConnection sourceConnection;
@@ -115,12 +121,13 @@
     protected void setRemoteContent(String value) { remoteContent = value; }
 
     /**
-     * The names of the stream's formats.
+     * The names of the stream's enabled formats.
      */
     public String[] getNames() {
-        // Names come out in the order formats.getValues gives them, one per format.
+        // Names come out in the order formats.getValues gives them, one per enabled format; a
+        // disabled codec's formats are left out.
         ArrayList<String> names = new ArrayList<String>();
-        for (TFormat format : formats.getValues()) {
+        for (TFormat format : getEnabledFormats()) {
             names.add(format.getName());
         }
         return names.toArray(new String[0]);
@@ -160,7 +167,9 @@
 
     private void addFormat(TFormat format) {
         // A null format is skipped, and a format compatible with one already held is dropped, so
-        // the first compatible format added wins.
+        // the first compatible format added wins. A held format counts even while its codec is
+        // disabled; a new format of a disabled codec is still added but stays left out until the
+        // codec is enabled.
         if (format != null && formats.findFirstCompatible(format) == null) {
             formats.add(format);
         }
@@ -175,12 +184,79 @@
     }
 
     /**
-     * A codec is disabled when none of the stream's formats carries its name.
+     * Turns a codec off by name: its formats stay with the stream but leave the codec names, the
+     * m= line and the reported input and output format until the codec is enabled again.
+     */
+    public void disableCodec(String name) {
+        // A null name is ignored, and a name already disabled (in any case) is not listed twice.
+        if (name == null || isDisabledName(name)) {
+            return;
+        }
+        disabledCodecs.add(name);
+    }
+
+    /**
+     * Turns a codec back on by name; its formats return in the place they were added.
+     */
+    public void enableCodec(String name) {
+        // The match ignores case, so enabling "opus" undoes disabling "OPUS"; a name that is not
+        // disabled changes nothing.
+        if (name == null) {
+            return;
+        }
+        for (int i = disabledCodecs.size() - 1; i >= 0; i--) {
+            if (Strings.equals(disabledCodecs.get(i), name, StringComparison.OrdinalIgnoreCase)) {
+                disabledCodecs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The codec names turned off through disableCodec, in the order they were disabled.
+     */
+    public String[] getDisabledCodecs() {
+        return disabledCodecs.toArray(new String[0]);
+    }
+
+    private boolean isDisabledName(String name) {
+        for (String disabled : disabledCodecs) {
+            if (Strings.equals(disabled, name, StringComparison.OrdinalIgnoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<TFormat> getEnabledFormats() {
+        // Keeps the order formats.getValues gives; with nothing disabled every format is kept.
+        ArrayList<TFormat> enabled = new ArrayList<TFormat>();
+        for (TFormat format : formats.getValues()) {
+            if (!isDisabledName(format.getName())) {
+                enabled.add(format);
+            }
+        }
+        return enabled;
+    }
+
+    private TFormat getFirstEnabledFormat() {
+        // With nothing disabled this is formats.first() as before, so the reported format does
+        // not change for a stream that never disables a codec; with every format disabled it is
+        // null.
+        if (disabledCodecs.isEmpty()) {
+            return formats.first();
+        }
+        ArrayList<TFormat> enabled = getEnabledFormats();
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
+    /**
+     * A codec is disabled when it was turned off through disableCodec or when none of the
+     * stream's formats carries its name.
      */
     protected boolean isCodecDisabled(String name) {
-        // The match ignores case, so "OPUS" and "opus" count as the same codec; with no formats at
-        // all, every codec counts as disabled.
-        for (TFormat format : formats.getValues()) {
+        // The match ignores case, so "OPUS" and "opus" count as the same codec; with no enabled
+        // formats at all, every codec counts as disabled.
+        for (TFormat format : getEnabledFormats()) {
             if (Strings.equals(format.getName(), name, StringComparison.OrdinalIgnoreCase)) {
                 return false;
             }
@@ -218,15 +294,15 @@
     }
 
     /**
-     * An m= line of this stream's type with its formats' payload types, in the stream's
+     * An m= line of this stream's type with its enabled formats' payload types, in the stream's
      * effective direction.
      */
     @Override
     MediaDescription createDescription(SessionDescription session, boolean offer, boolean local, boolean renegotiation, BundlePolicy bundlePolicy) {
         ArrayList<String> payloadTypes = new ArrayList<String>();
-        for (TFormat format : formats.getValues()) {
-            // One payload type per format, in format order; formats with payload types 111 and 0
-            // give the format list "111 0".
+        for (TFormat format : getEnabledFormats()) {
+            // One payload type per enabled format, in format order; formats with payload types 111
+            // and 0 give the format list "111 0", or just "111" while the codec of 0 is disabled.
             payloadTypes.add(String.valueOf(format.getPayloadType()));
         }
         // The port is the fixed value 9 and the profile is UDP/TLS/RTP/SAVPF; the media name is
@@ -378,8 +454,9 @@
     public boolean shouldCopy() { return copyFrames; }
     public boolean isReadyForInput() { return !destroyed; }
     public boolean hasBufferedFrames() { return false; }
-    public TFormat getInputFormat() { return formats.first(); }
-    public TFormat getOutputFormat() { return formats.first(); }
+    // Both report the first format whose codec is not disabled.
+    public TFormat getInputFormat() { return getFirstEnabledFormat(); }
+    public TFormat getOutputFormat() { return getFirstEnabledFormat(); }
     // Unlike addPipes, this adds a pipe only when it is not already listed, and neither joins the
     // pipe nor takes its format.
     public void addOutput(TIOutput output) { if (!pipes.contains(output)) { pipes.add(output); } }
